The general constructor accepts any kind and any objects. If a caller passes the wrong object for a field, nothing fails until recomposition, when invoke throws a bare ClassCastException far from the construction site. An unexpected kind quietly falls through to the edit dialog. Mismatched arguments and unsupported kinds should be rejected at construction, with a message that names the kind, the field, the expected type and the actual type.

Today the general constructor stores its six Object arguments and the kind without looking at them. Kind 0 and kind 3 have their own typed constructors, so their fields cannot be mismatched. The general constructor is documented for kinds 1 and 2 only, yet it enforces neither the kind nor the types. The header comment admits the consequence: field contents must match the casts of the selected branch, or invoke fails with ClassCastException. That failure happens inside a recomposition callback, so the stack trace points at invoke rather than at the code that built the action. The JVM message also only names the two classes, not which of the generic field names was wrong. A kind such as 5 is worse. The switch sends it to the default branch, which casts items to List and shows the edit dialog with mask and code reinterpreted as dialog arguments.

One option is to catch ClassCastException in invoke and rethrow it with context. That still fails late. It would also wrap class cast failures that originate inside the called composables and wrongly blame the stored fields. Checking in the constructor is more precise. The expected type of every field for kinds 1 and 2 is already spelled out by the casts in invoke, so the constructor can mirror them with class literals of the same types. A small static helper keeps each check to one line. It throws IllegalArgumentException naming the kind, the field, the expected type and the actual class. Any kind other than 1 or 2 is rejected with its own message, which matches what the constructor's comment already claims it is for.

Null needs care. A cast of null succeeds, so today a null field reaches the target call unchanged. The helper must therefore accept null, or it would reject something invoke currently allows. Only non-null values of the wrong type are refused. The assignments stay after the checks. The constructor exits by throwing, so the final fields are never observed half-set. The constructor's doc comment and the header's closing sentence have to describe the new contract, because the ClassCastException warning would otherwise be stale. Kinds 0 and 3 are untouched. Any caller that today routes kind 0 or 3 through the general constructor would now be rejected, so that probably still has to be checked, although the documentation never allowed it.

Take kind 1 with items set to the String "abc". The constructor currently succeeds, and the first recomposition throws ClassCastException at the c3.s_2 cast. With the new checks the constructor throws IllegalArgumentException with the message "DelegatingAction kind 1: items must be c3.s_2 but was java.lang.String". With kind 5, construction currently succeeds and invoke falls into the dialog branch. Now the constructor throws "DelegatingAction: general constructor supports kinds 1 and 2 only, got kind 5".

A test should build kind 1 and kind 2 actions with correctly typed arguments and with nulls, and expect no exception. It should also build one action for each field with a wrong type and assert the field name in the message, and pass kinds 0, 3 and 5 and expect rejection.

@@ -3,8 +3,9 @@
  * on kind. invoke casts them back to the parameter types of the chosen target and calls it with
  * the composer. Kind 0 renders ReceiptContent, kinds 1 and 2 call k2.p8_2.d and r7.l_2.a, and any
  * other kind shows the edit dialog. The constructors either fix kind to 0 or 3 or take it as a
- * parameter. Field contents must match the casts of the branch selected, or invoke fails with
- * ClassCastException.
+ * parameter. Kinds 0 and 3 have typed constructors. The general constructor checks its arguments
+ * against the casts of the kind 1 or kind 2 branch and rejects any other kind, so mismatched
+ * fields fail at construction with IllegalArgumentException instead of in invoke.
  */
 package app.core;
 
@@ -112,11 +113,30 @@
 
 
     /**
-     * General constructor used for kinds 1 and 2, whose targets take library types. The caller
-     * must supply objects that match the casts in that branch.
+     * General constructor used for kinds 1 and 2, whose targets take library types. Each object
+     * argument must be null or an instance of the type that invoke casts it to for that kind;
+     * otherwise, or for any other kind, IllegalArgumentException is thrown.
      */
     public DelegatingAction(Object items, Object name, Object onSuccess, Object composable,
                             Object action, Object fallback, int mask, int code, int kind) {
+        if (kind == 1) {
+            requireType(kind, "items", items, c3.s_2.class);
+            requireType(kind, "name", name, j3.o0_2.class);
+            requireType(kind, "onSuccess", onSuccess, k2.n0_2.class);
+            requireType(kind, "composable", composable, k2.o0_2.class);
+            requireType(kind, "action", action, f1.x_2.class);
+            requireType(kind, "fallback", fallback, Function3.class);
+        } else if (kind == 2) {
+            requireType(kind, "items", items, r7.m_2.class);
+            requireType(kind, "name", name, String.class);
+            requireType(kind, "onSuccess", onSuccess, c3.s_2.class);
+            requireType(kind, "composable", composable, Function1.class);
+            requireType(kind, "action", action, c3.f_2.class);
+            requireType(kind, "fallback", fallback, a4.i.class);
+        } else {
+            throw new IllegalArgumentException(
+                    "DelegatingAction: general constructor supports kinds 1 and 2 only, got kind " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.name = name;
@@ -127,4 +147,11 @@
         this.mask = mask;
         this.code = code;
     }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DelegatingAction kind " + kind + ": " + field
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
